On devices without Google Play Services, a user who backs out of the browser sign-in gets AppAuth's own wording. A user who declines the consent page gets a read error with a different code. The Play Services path reports a cancellation as code 1 with "El usuario canceló la operación".

Please make the browser path report both cases with that same code and text, so that a deliberate cancellation does not look like a fault. Genuine authorization errors must keep the codes and messages they have today, and the Play Services results must not change.

The helper has two ways of signing in, and they disagree about what a cancelled sign-in looks like. In parseUser, both task.isCanceled and an error message containing 12501 become ServerError(1, "El usuario canceló la operación"). In handleAppAuthResult, a missing authResponse always becomes a failure built from error?.code and error?.localizedMessage, with 2 and "02: Error al leer datos de google" as defaults. Nothing there asks whether the exception describes a choice the user made.

AppAuth expresses that choice in two ways. When the user closes the browser tab, the returned intent carries GeneralErrors.USER_CANCELED_AUTHORIZATION_FLOW. When the user declines on the consent page, the provider redirects back with access_denied, which AppAuth represents as AuthorizationRequestErrors.ACCESS_DENIED. In both cases AuthorizationResponse.fromIntent gives null, so both fall into the generic branch.

Two inputs show the effect. For a closed tab, the exception has code 1 and the description "User cancelled flow", so the present lines post ServerError(1, "User cancelled flow"): the right code, but an English library text among Spanish messages. For a declined consent page, the code is 1002, and if the redirect brings no error_description the message is null. The present lines then post ServerError(1002, "02: Error al leer datos de google"), which tells the user that reading failed when they simply said no. With the new lines both inputs post ServerError(1, "El usuario canceló la operación").

I want the decision to rest on the exception's identity, not on its text or its bare number. The Play Services branch searches the message for 12501, but copying that approach here would tie the result to AppAuth's wording, and a provider can send its own description. Checking only code == 1 would miss the denial. AuthorizationException defines equality by type and code and ignores the description, so comparing with the two constants works even though fromIntent builds a new instance. A null error equals neither constant, so it keeps going to the generic failure with its default of 2.

The cancellation outcome itself belongs in one place. The literal ServerError(1, "El usuario canceló la operación") already stands twice in parseUser, and a third copy in the AppAuth handler would invite the same drift that I am removing. A small private function, cancelledResult, returns that value, and both parseUser branches use it. They return the same code and text as before, so the Play Services path behaves as it does now. I leave the 12501 test alone, because its classification is not what is wrong here.

Some neighbouring cases stay as they are on purpose. The dataLoginResult == null branch is not treated as a cancellation, because a missing intent only says that no data came back, and AppAuth can also finish without data when it fails to read a redirect. Other authorization errors, such as a server error or an invalid scope, are faults that someone may need to diagnose, so they keep their own code and message. The classification is also consulted only when authResponse is null, so a valid response still goes on exactly as before.

The visible differences for callers are limited to the text for a closed tab and both the code and the text for a denial. The login and guest login view models each construct this helper, and their screens probably show the failure message or check its code. Whether any of them reacts specifically to 1002 still has to be checked, though I think it unlikely, since that number comes straight from the library. No signature changes, so their calls compile as they are.

A test should pin down the AppAuth handler with intents made by AuthorizationException.toIntent. USER_CANCELED_AUTHORIZATION_FLOW and ACCESS_DENIED should each publish code 1 with the Spanish cancellation text, and a denial with its own description should do the same. AuthorizationRequestErrors.SERVER_ERROR should still publish its own code, and an intent with neither a response nor an exception should still publish 2 with the "02:" message. On the Play Services side, a result with status 12501 should keep giving code 1, and another status should keep giving 91 with its message.

@@ -157,7 +157,7 @@
     private fun parseUser(googleData: Intent?): WebApiResult<User> {
         try {
             val task = GoogleSignIn.getSignedInAccountFromIntent(googleData)
-            if (task.isCanceled) return WebApiResult.Failure(ServerError(1, "El usuario canceló la operación"))
+            if (task.isCanceled) return cancelledResult()
             val exception = task.exception
             if (exception != null) {
                 val error = exception.localizedMessage
@@ -165,7 +165,7 @@
                 // A message containing 12501 is treated as a cancellation, the same as isCanceled
                 // above.
                 return if (error.contains("12501")) {
-                    WebApiResult.Failure(ServerError(1, "El usuario canceló la operación"))
+                    cancelledResult()
                 } else
                     WebApiResult.Failure(ServerError(91, error))
             }
@@ -200,9 +200,26 @@
     }
 
     /**
+     * The outcome of a sign-in that the user cancelled; both sign-in paths report it with this
+     * code and text.
+     */
+    private fun cancelledResult(): WebApiResult<User> =
+        WebApiResult.Failure(ServerError(1, "El usuario canceló la operación"))
+
+    /**
+     * Tells whether AppAuth ended because the user closed the browser or declined the consent
+     * page. AuthorizationException compares by type and code, so the description that comes with
+     * the redirect does not matter.
+     */
+    private fun isCancelledByUser(error: AuthorizationException?): Boolean =
+        error == AuthorizationException.GeneralErrors.USER_CANCELED_AUTHORIZATION_FLOW ||
+            error == AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED
+
+    /**
      * Validates the AppAuth redirect, exchanges its authorization code for tokens asynchronously,
      * then lets GoogleLoginTask fetch profile JSON with the access token and posts the resulting
-     * User or error.
+     * User or error. A cancelled or declined authorization gives the same failure as a
+     * cancellation in parseUser.
      */
     private fun handleAppAuthResult(dataLoginResult: Intent?) {
         try {
@@ -215,16 +232,21 @@
                 return
             }
             val authResponse = AuthorizationResponse.fromIntent(dataLoginResult)
-            // This may be null; when there is no response, it supplies the error code and message.
+            // This may be null; when there is no response, it supplies the error code and message
+            // unless it stands for a cancellation by the user.
             val error = AuthorizationException.fromIntent(dataLoginResult)
             if (authResponse == null) {
                 _result.postValue(
-                    WebApiResult.Failure(
-                        ServerError(
-                            error?.code ?: 2,
-                            error?.localizedMessage ?: "02: Error al leer datos de google"
-                        )
-                    )
+                    if (isCancelledByUser(error)) {
+                        cancelledResult()
+                    } else {
+                        WebApiResult.Failure(
+                            ServerError(
+                                error?.code ?: 2,
+                                error?.localizedMessage ?: "02: Error al leer datos de google"
+                            )
+                        )
+                    }
                 )
                 return
             }
